The day-29 screen of routine 7 lists seven exercises but has no memory of which ones the user has already opened. Anyone who leaves mid-session has to remember where they stopped, and the screen offers no quick way to pick up with the next exercise. The header count is also a hand-typed "7" that drifts silently if the list changes. The screen should track, per position and across restarts, which exercises of this day have been opened, and show that progress. It should offer a toolbar "Continue" entry that opens the first exercise not yet opened, and a "Restart day" entry that clears the progress. The header count should follow the actual list.

Today onCreate builds the header by hand: t_nEjercicios gets the literal "7", and the comment next to it admits that the number is not derived from the list. The list itself is filled by prepareWordsList at the very end of onCreate, after the adapter is attached. A tap reaches itemClicked, which copies the tapped Word's eight fields into the "spWords" preferences file with a synchronous commit and starts DetailRutinasActivity. That file holds only the latest selection. Each tap overwrites the same keys, so nothing about earlier taps survives. The screen has no notion of which exercises of the day the user has already gone through.

That is the gap I want to close. A day is a sequence of seven exercises that a user works through. If they leave the app after the third one, coming back shows the same list with no hint of where they were. The toolbar menu only shares the app and opens store pages. Nothing helps the user resume.

I keep the progress in its own private preferences file, one per day, next to mSharedPreferences. I do not put it in "spWords" because DetailRutinasActivity probably reads that file. Mixing extra keys into it, or clearing it on a reset, could disturb the detail screen. A separate file also makes "Restart day" a plain clear() with no risk to anything else. The file name is a constant in the class because each day activity needs its own record. Sharing one file across days would make every day look finished once any of them was.

The key is the position, not the exercise. The doc comment on prepareWordsList already says that bosu_34 sits at positions 2 and 5 with identical values, and that rows are told apart only by position. Keying by the gif name or the video id would make opening position 2 also mark position 5 as done. The second set of that exercise would then never be offered by "Continue". So each row gets a boolean under "done_" plus its index.

An exercise counts as done when the detail screen is opened for it, not when it is finished. Opening is the only signal this activity has. Finishing happens inside DetailRutinasActivity, which I am not touching. If the user backs out of a detail screen early, the row still counts. "Restart day" is the escape hatch for that, and the trade-off is acceptable for a resume aid.

To make tapping and "Continue" behave identically, I move the body of itemClicked into a private openExercise(position). It writes the same eight keys to "spWords" in the same order, with the same commit. Then it records the position as done and starts the detail activity. itemClicked becomes a one-line delegation, so AdapterRutina.ClickListener is still implemented with the same signature. The comment about the valid index range now reads 0 to wordsList.size() - 1 instead of naming seven entries, because the method is no longer tied to the tap path. An out-of-range index still makes ArrayList.get throw, exactly as before.

Marking happens after mEditor.commit() and before startActivity. The subtitle is updated at the same moment, so the count is already correct when the user comes back. Because marking also commits synchronously, a process death while the detail screen is open cannot lose the record. That matches how the file already treats its preferences.

Progress is shown as a toolbar subtitle of the form done/total, set through getSupportActionBar().setSubtitle. I considered putting "3/7" into t_nEjercicios. That view is the exercise-count label in a shared layout, though, and repurposing it would change its meaning on this screen only. The subtitle sits under the day title that onCreate already sets. setSupportActionBar has run by then, so getSupportActionBar is not null when the subtitle is updated from onCreate, and the later calls come from user actions. The header count itself becomes String.valueOf(wordsList.size()), set right after prepareWordsList. The literal and its warning comment go away, since the count now follows the list automatically.

Both counts have to be computed after prepareWordsList has run. Earlier, wordsList is still empty and the subtitle would read "0/0". That is why the header text and the first subtitle update both move to the end of onCreate. The existing comment about the rows being present before the first layout pass remains true. Setting the header text and the subtitle there is still inside onCreate and before anything is drawn.

For the menu, I add two items programmatically in onCreateOptionsMenu, after inflating menu_share. I use menu.add with small ids built from Menu.FIRST, so I don't need new menu or string resources. Generated R.id values sit in a far higher range, and android.R.id.home is a framework id, so neither can collide with Menu.FIRST + 1 or + 2. The titles are plain literals, as the chooser title "Share with" already is in this file. onOptionsItemSelected handles the two ids first and returns true for each. The share, store, developer-page and home branches keep their order and behaviour.

"Continue" looks for the first index whose done flag is false and opens it through openExercise. If every row is done, it shows a short Toast instead of doing nothing, so the tap is not silently ignored. This needs the android.widget.Toast import. "Restart day" clears the day's progress file and refreshes the subtitle.

Two examples. On a fresh install the header reads "7" as before and the subtitle reads "0/7". "Continue" opens position 0, the bosu_18 entry with "20" reps and "4" series, exactly as a tap on the first row would. The subtitle becomes "1/7". Now suppose the user taps position 2, the first bosu_34, and later chooses "Continue" again. Today there is no such entry at all. With the change, positions 0 and 2 are done, so it opens position 1, the bosu_2 entry. After positions 3, 4 and 6, the next "Continue" opens position 5. That is the second bosu_34, which keying by position keeps distinct from position 2. Once all seven are done, the subtitle reads "7/7" and "Continue" only shows the Toast until "Restart day" brings it back to "0/7".

One edge case remains. The stored flags are tied to indices, so reordering prepareWordsList later would shift the meaning of existing progress. That is acceptable for a per-day checklist, and a "Restart day" fixes it. A test should pin down a few things. A fresh activity shows "0/7". Tapping a row writes the same eight "spWords" keys as before and sets only that index's flag. Tapping position 2 leaves position 5 pending. "Continue" picks the lowest pending index. With all seven flags set it opens nothing. "Restart day" clears every flag and returns the subtitle to "0/7".

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralio.bosuballworkuts.Entrenamientos.Datos.DetailRutinasActivity;
 import com.pelralio.bosuballworkuts.Entrenamientos.Datos.Word;
@@ -53,6 +54,16 @@
     private SharedPreferences.Editor mEditor;
 
     /**
+     * Per-day record of which positions have already been opened. Rows are keyed by position
+     * because the same exercise can appear twice in the day.
+     */
+    private SharedPreferences mProgress;
+    private static final String PROGRESS_PREFS = "spProgresoR7Dia29";
+    private static final String KEY_DONE = "done_";
+    private static final int MENU_CONTINUE = Menu.FIRST + 1;
+    private static final int MENU_RESTART = Menu.FIRST + 2;
+
+    /**
      * Backing list for the adapter; its index order is both the on-screen order and the position
      * that itemClicked receives.
      */
@@ -76,10 +87,6 @@
         t_level.setText(R.string.rutina7);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Literal count shown in the header; it matches the seven entries added by
-        // prepareWordsList but is not derived from the list, so it has to be edited by hand when
-        // the list changes.
-        t_nEjercicios.setText("7");
 
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_7);
@@ -95,6 +102,7 @@
         getSupportActionBar().setTitle(R.string.dia29);
 
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mProgress = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
         mRecyclerView = findViewById(R.id.reciclador);
@@ -115,11 +123,24 @@
         // pass, so all seven rows are present when the list is first drawn even though no change
         // notification is sent.
         prepareWordsList();
+
+        // Both the header count and the progress subtitle are derived from the filled list, so
+        // they follow any change to prepareWordsList without further edits.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+        updateProgressSubtitle();
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // position indexes wordsList directly; with seven entries the valid range is 0 to 6, and
+        openExercise(position);
+    }
+
+    /**
+     * Hands the exercise at position to the detail screen and records it as done for this day.
+     * Used both for taps on the list and for the Continue menu entry.
+     */
+    private void openExercise(int position) {
+        // position indexes wordsList directly; the valid range is 0 to wordsList.size() - 1, and
         // anything outside it makes ArrayList.get throw IndexOutOfBoundsException.
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
@@ -145,6 +166,8 @@
         // each tap overwrites the same eight keys, so only the latest selection survives.
         mEditor.commit();
 
+        markDone(position);
+
         Intent i = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(i);
     }
@@ -197,12 +220,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue");
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart day");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_CONTINUE) {
+            // Opens the first exercise of the day that has not been opened yet.
+            int next = firstPending();
+            if (next < 0) {
+                Toast.makeText(this, "All exercises of this day are done",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                openExercise(next);
+            }
+            return true;
+        }
+        if (id == MENU_RESTART) {
+            mProgress.edit().clear().commit();
+            updateProgressSubtitle();
+            return true;
+        }
 
         if (id == R.id.action_share) {
             // Plain-text ACTION_SEND wrapped in a chooser, so the user picks the receiving app
@@ -246,6 +288,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean isDone(int position) {
+        return mProgress.getBoolean(KEY_DONE + position, false);
+    }
+
+    private void markDone(int position) {
+        mProgress.edit().putBoolean(KEY_DONE + position, true).commit();
+        updateProgressSubtitle();
+    }
+
+    /**
+     * Returns the lowest position not yet opened, or -1 when every exercise of the day is done.
+     */
+    private int firstPending() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isDone(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateProgressSubtitle() {
+        int done = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (isDone(i)) {
+                done++;
+            }
+        }
+        getSupportActionBar().setSubtitle(done + "/" + wordsList.size());
+    }
+
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
